Every time an update check runs and finds a version the user has not skipped, the update dialog comes up again, even if the same version was offered minutes ago. Apps that check often end up nagging, and the only way for users to stop it is to skip the version altogether.

Let the app choose a minimum time between two offers of the same version. It should survive a restart, never delay a newer version or an update the user must take, and be possible to reset before a user-requested check. Apps that choose nothing should see today's behaviour.

The decision in checkUpdate rests on version codes and the update mode only. The server's code has to be above 50409 and above the last skipped code. Once both hold, modes 1 and 2 clear the saved downloaded-APK data and call showUpdateDialog. Nothing on that path remembers that a dialog was shown, so time plays no part in the decision.

That leaves users with a choice between two extremes. Either they skip the version, which silences it for good, or they see the same dialog on each check. An app that checks whenever its main screen opens probably shows it several times a day. What is missing is a middle ground: the version stays on offer, but less often.

VersionInfo does carry frequencyMode, described as a mode to control show frequency, and it is tempting to build on it. I decide against that. It is a free string, its accepted values are not defined beside it, and giving it a meaning here would amount to inventing a contract with whoever fills it in. An interval set by the app needs no such agreement. I do extend the comment on that field to say checkUpdate ignores it, because otherwise a reader would reasonably assume it drives the new behaviour.

The interval is a number of milliseconds on the controller, set through setPromptInterval and starting at 0, which means no limit. With 0, the new check returns false before it reads anything, and recordPrompt returns before it writes anything. An app that never calls the setter therefore gets the same dialogs and the same stored values as now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The memory of the last offer has to outlive the process, since a restart is exactly when many checks run. The controller already has a preference store, so I keep two values there under new keys: the time of the last dialog and the version code it was for. Existing keys are left alone. A timer held only in a field would be simpler, but it would forget everything on each cold start and miss the main case.

Storing the version code next to the time is what keeps a newer release from being delayed. Suppose the interval is one day, 86400000 milliseconds, and version 50500 is offered. If a check an hour later finds 50500 again, the codes match, the elapsed time is 3600000, and the check returns without a dialog. Under the present lines the same second check shows the dialog again, because 50500 is still above 50409 and has not been skipped. If the second check finds 50600 instead, the stored code differs and the dialog appears at once.

Updates the user must take need an exemption. The rule for those already exists in showUpdateDialog: the ForceUpdate mode together with a positive minimum, followed by a question to isSkippable. Holding such an update back for a day would let the app run on a build the server has ruled out. With ForceUpdate and a minimum of 50500, 50409 is below the minimum, so the interval does not apply. With a minimum of 50000 the build is already past it, and the version is spaced out like any other.

I can't simply call isSkippable for this, since it throws IllegalStateException when no listener has been set. A check that merely wants to know whether to stay quiet should not start failing for that reason. So the interval check compares 50409 with the minimum directly. The first half of the rule, mode plus positive minimum, moves into a small helper that showUpdateDialog uses as well, so the two places cannot drift apart. The condition there keeps its meaning, and the isSkippable call behind it stays, including its exception.

Wall-clock time is the right source here, because a monotonic clock restarts at boot and the stored value has to make sense afterwards. The price is that users can change the clock. If it is set back after an offer, the elapsed time comes out negative, and I treat that as the interval having passed. Otherwise a phone whose clock had once been a year ahead would stay silent for a year. A clock moved forward only makes the next offer come early, which does no harm.

The boundary is worth fixing. The version is held back while the elapsed time is below the interval, so at exactly 86400000 milliseconds the dialog is allowed again.

The order inside checkUpdate matters too. The interval check sits after the skip check and before the branches on the update mode, so a held-back version returns before clearDownloadedApk runs, just as a skipped one does. The offer is recorded after showUpdateDialog returns, which means an exception from showing the dialog does not count as an offer. The branch that logs "Should not be here!" shows nothing and so records nothing.

A check the user asks for, say from a settings screen, should not go silent because of an automatic offer that morning. forgetLastPrompt covers this by resetting both stored values to 0, after which the stored code cannot match any version above 50409 and the next check is free to show the dialog. I prefer that to another parameter on checkUpdate, whose signature then stays as it is for existing callers. It leaves the skipped version alone, since skipping is the user's own decision.

The dialog's click handling calls isSkippable and clearDownloadedApk and uses the public preferences field, and all three keep their signatures. The interval field is volatile, because the controller is a shared instance and a long may otherwise be read half-written if the setter runs on another thread.

A test should pin a few cases with a one-day interval: a second check of the same version within the day shows nothing, a higher version shows at once, and a forced minimum of 50500 always shows. It should also store a last-offer time in the future and expect the dialog, call forgetLastPrompt and expect it again, and confirm that with no interval set two checks in a row both show it and neither new key is written. Since the code reads System.currentTimeMillis directly, the simplest way to control elapsed time is to write the stored time through the preferences field.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an update described by a VersionInfo, then shows the update dialog.
  * checkUpdate requires the server version code to be above this build's code (50409) and above the
- * last skipped code. It then clears saved downloaded-APK data and calls showUpdateDialog. That
+ * last skipped code. If the app has set a prompt interval, a version that was already shown within
+ * that interval is held back too, unless its ForceUpdate minimum is above this build.
+ * checkUpdate then clears saved downloaded-APK data and calls showUpdateDialog. That
  * method uses UpdateDialogFragment on a FragmentActivity and otherwise starts UpdateDialogActivity
  * with the info as an intent extra. Skip rules come from isSkippable, which needs listener to be
  * set. VersionInfo is Parcelable so it can travel in bundles and intents.
@@ -39,6 +41,18 @@
      * Must be set before isSkippable runs; the dialog also takes the Glide context from it.
      */
     public UpdateListener listener;
+
+    /**
+     * Keys in preferences that describe the last update dialog shown under a prompt interval: the
+     * time in milliseconds since the epoch, and the version code it offered.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "LastPromptTime";
+    private static final String KEY_LAST_PROMPT_VERSION_CODE = "LastPromptVersionCode";
+
+    /**
+     * Shortest time between two dialogs for the same version, in milliseconds. 0 means no limit.
+     */
+    private volatile long promptIntervalMillis = 0L;
 
 
     static {
@@ -118,7 +132,7 @@
             } else {
                 UpdateController controller = getInstance();
                 boolean skippable;
-                if ("ForceUpdate".equalsIgnoreCase(info.unskippableMode) && info.minSkippableVersionCode>0) {
+                if (hasForcedMinimum(info)) {
                     // Throws IllegalStateException if no listener has been set.
                     skippable = controller.isSkippable(info);
                 } else {
@@ -144,6 +158,8 @@
 
     /**
      * Shows the update dialog if the given version is newer than the installed one and has not been skipped.
+     * With a prompt interval set, a version that was shown less than that interval ago is not shown
+     * again yet; see setPromptInterval.
      *
      * @param activity activity used to show the dialog
      * @param context context used to read and clear the saved update data
@@ -167,20 +183,98 @@
             logger.logInfo("Version is skipped, skipped version code=" + skippedVersionCode);
             return;
         }
+        // Returns before the saved APK data is cleared, as for a skipped version.
+        if (isWithinPromptInterval(context, info)) {
+            logger.logInfo("Version was shown recently, version code=" + info.versionCode);
+            return;
+        }
         logger.logInfo("Got new version from GTM, " + info.versionCode + "-" + info.versionName);
         // Modes 1 and 2 take the same path. Any other mode, including 0 (no mode parsed), is
         // logged and shows nothing.
         if (info.updateMode == 1) {
             clearDownloadedApk(context, store);
             showUpdateDialog(activity, info);
+            recordPrompt(context, info);
         } else if (info.updateMode == 2) {
             clearDownloadedApk(context, store);
             showUpdateDialog(activity, info);
+            recordPrompt(context, info);
         } else {
             logger.logError("Should not be here!", null);
         }
     }
 
+
+    /**
+     * Sets the shortest time between two update dialogs for the same version. A version with a
+     * different code is shown at once, and so is one whose ForceUpdate minimum is above this build.
+     *
+     * @param intervalMillis interval in milliseconds; 0, the default, shows the dialog on every check
+     */
+    public void setPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative prompt interval: " + intervalMillis);
+        }
+        promptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Forgets when the dialog was last shown, so the prompt interval does not hold back the next
+     * check. Meant to be called before a check the user asked for. A skipped version stays skipped.
+     */
+    public void forgetLastPrompt(Context context) {
+        preferences.putLong(0L, context, KEY_LAST_PROMPT_TIME);
+        preferences.putLong(0L, context, KEY_LAST_PROMPT_VERSION_CODE);
+    }
+
+    /**
+     * Returns true when this version was already shown less than the prompt interval ago and may
+     * wait.
+     */
+    private boolean isWithinPromptInterval(Context context, VersionInfo info) {
+        long interval = promptIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+
+        // A required update never waits. isSkippable would throw without a listener, so the
+        // version code of this build is compared here directly.
+        if (hasForcedMinimum(info) && 50409 < info.minSkippableVersionCode) {
+            return false;
+        }
+
+        // The interval only applies to the version that was shown last.
+        if (preferences.getLong(0L, context, KEY_LAST_PROMPT_VERSION_CODE) != info.versionCode) {
+            return false;
+        }
+
+        long lastPromptTime = preferences.getLong(0L, context, KEY_LAST_PROMPT_TIME);
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        // A negative value means the clock was set back; show the dialog rather than wait for the
+        // clock to catch up.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Remembers that the dialog for this version has just been shown. Writes nothing when no
+     * prompt interval is set.
+     */
+    private void recordPrompt(Context context, VersionInfo info) {
+        if (promptIntervalMillis <= 0) {
+            return;
+        }
+
+        preferences.putLong(System.currentTimeMillis(), context, KEY_LAST_PROMPT_TIME);
+        preferences.putLong(info.versionCode, context, KEY_LAST_PROMPT_VERSION_CODE);
+    }
+
+    /**
+     * Returns true when the version is in ForceUpdate mode and names a positive minimum. Whether
+     * this build is below that minimum is left to the caller.
+     */
+    private static boolean hasForcedMinimum(VersionInfo info) {
+        return "ForceUpdate".equalsIgnoreCase(info.unskippableMode) && info.minSkippableVersionCode > 0;
+    }
 
     /**
      * Returns true when build 50409 is at least minSkippableVersionCode, so the default of 0 is
@@ -253,7 +347,8 @@
         public String unskippableMode;
 
         /**
-         * mode to control show frequency
+         * mode to control show frequency; checkUpdate does not read it, the app limits the
+         * frequency with setPromptInterval
          */
         public String frequencyMode;
 
